When two character formats with different text colors are merged, the result carries an ordinary color, so a caller cannot tell "these runs disagree" from "all of this text has that color". Background has the same problem: differing backgrounds look exactly like no background. A color control on a mixed selection can therefore only show a misleading value. Callers should be able to ask a format whether its text color or its background color is mixed. The answer must hold when many formats are merged in turn, and end once a color is chosen. Existing color values and comparisons must stay as they are.

The gap is in what merge reports for the two colors. When first.color and second.color are equal the result keeps that color, and when they differ it gets AUTO_COLOR. For the background the fallback is 0, which the comment there spells out as no background. Both fallbacks are values a format can hold legitimately, so the information that the inputs disagreed is lost as soon as merge returns.

Two examples show it. Merging a red 0xFFFF0000 format with a blue 0xFF0000FF one gives a color equal to AUTO_COLOR, and merging two formats that are both AUTO_COLOR gives the same. Merging a yellow background 0xFFFFFF00 with 0 gives 0, just as merging 0 with 0 does. With the new lines the color values come out identical, but isColorMixed answers true for red and blue and false for the uniform pair. In the same way isBgColorMixed answers true for yellow against none and false for none against none.

The tempting alternative is to make the fallback a special color number that means mixed. I reject it because getColor and getBgColor return plain ints that other code already consumes: DocumentFormatUtils passes getColor straight to toHexColor and treats getBgColor() == 0 as no background. A new sentinel would reach that code as if it were a real color, and any int I pick could also be a color somebody uses. Two separate booleans leave every existing value alone and say only the extra thing.

Merging in turn needs care, and it matters because DocumentFormatUtils feeds a merged format back into merge. If I only compared the two current colors, red merged with blue would give AUTO_COLOR marked mixed, and merging that with text that really is AUTO_COLOR would find two equal values and forget the disagreement. So each marker is true if either input already carries it or if the colors differ now. The same holds for the background, where a mixed 0 meeting a plain 0 must stay mixed. The marker then does not depend on the order of the formats either, provided the fold starts from a real format: a blank one has color 0 and would itself count as a disagreement.

The markers have to follow the object through copy. The private constructor call there takes nine values, and highlight and superscript are already assigned afterwards because it does not take them. I carry the new markers the same way instead of widening the parameter list. This is not academic, since the toolbar code takes a copy of the shown style and then changes a flag such as bold on it; toggling bold should not make a mixed color look uniform. The comment in copy speaks of two omitted flags, so it needs to be brought up to date.

Choosing a color ends the mixed state, so setColor and setBgColor each clear their own marker. I clear it even when the value passed equals the current fallback, because someone who picks exactly that color for a mixed selection has still made a definite choice. Clearing one leaves the other alone: setting the text color says nothing about the background.

Equality is a deliberate decision. The class comment says equals and hashCode cover all eleven instance fields, and TextCursorController compares an old style with a new one through equals. Letting the markers take part would change the outcome of such comparisons for formats that count as equal today, so I leave them out of both methods. The class comment has to say so, because there are now two fields that equality ignores.

Tests should pin the red and blue merge, the uniform merge, and the background pair of yellow and none, checking both the unchanged color value and the marker. A three-way merge of red, blue and AUTO_COLOR should remain mixed. Further cases should check that a copy keeps both markers, that each setter clears only its own, and that a mixed result still equals a uniform format with the same visible values.

@@ -3,8 +3,10 @@
  * a font name and size, text and background colors, a style name, and six Boolean flags where null
  * means unset. Values arrive through the constructors or setters and leave through
  * toCharacterProperties. merge reduces two formats to the values they share and puts an unset
- * marker wherever they differ. copy and clone build a new instance with the same field values, and
- * equals and hashCode both cover all eleven instance fields.
+ * marker wherever they differ. It also records when the text or background colors differed, since
+ * the markers for those are ordinary color values. copy and clone build a new instance with the
+ * same field values. equals and hashCode both cover the eleven formatting fields and leave out the
+ * two mixed-color markers.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
    */
   private int bgColor = 0;
   private String styleName = "";
+  /**
+   * Set by merge when the text colors it combined were not all the same. The color itself cannot
+   * show this, because AUTO_COLOR is also a color that text can really have.
+   */
+  private boolean colorMixed;
+  /**
+   * The same for the background color, where 0 would otherwise just mean none.
+   */
+  private boolean bgColorMixed;
   
   static
   {
@@ -136,17 +147,23 @@
     // background).
     merged.color = (first.color == second.color ? first.color : AUTO_COLOR);
     merged.bgColor = (first.bgColor == second.bgColor ? first.bgColor : 0);
+    // An input that is already mixed keeps the result mixed, even if its fallback color happens to
+    // equal the other side's color.
+    merged.colorMixed = first.colorMixed || second.colorMixed || (first.color != second.color);
+    merged.bgColorMixed = first.bgColorMixed || second.bgColorMixed || (first.bgColor != second.bgColor);
     merged.styleName = (first.styleName.equals(second.styleName) ? first.styleName : "");
     return merged;
   }
   
   public final CharacterFormat copy()
   {
-    // The private constructor takes nine values, so the two flags it omits are copied on the next
-    // lines. Without those lines a copy would lose them.
+    // The private constructor takes nine values, so the two flags and the two mixed-color markers
+    // it omits are copied on the next lines. Without those lines a copy would lose them.
     CharacterFormat copied = new CharacterFormat(this.bold, this.italic, this.underline, this.strikethrough, this.fontSize, this.fontName, this.color, this.bgColor, this.styleName);
     copied.highlight = this.highlight;
     copied.superscript = this.superscript;
+    copied.colorMixed = this.colorMixed;
+    copied.bgColorMixed = this.bgColorMixed;
     return copied;
   }
   
@@ -228,8 +245,25 @@
     return this.underline;
   }
   
+  /**
+   * True when this format was merged from differing background colors and none was set since.
+   */
+  public final boolean isBgColorMixed()
+  {
+    return this.bgColorMixed;
+  }
+  
+  /**
+   * True when this format was merged from differing text colors and none was set since.
+   */
+  public final boolean isColorMixed()
+  {
+    return this.colorMixed;
+  }
+  
   public final void setBgColor(int bgColor)
   {
+    this.bgColorMixed = false;
     this.bgColor = bgColor;
   }
   
@@ -240,6 +274,7 @@
   
   public final void setColor(int color)
   {
+    this.colorMixed = false;
     this.color = color;
   }
 
